The date callbacks in the round-trip flow do more work than they need to on every pick. The departure picker, the return picker and the departure date-selection path each turn the same epoch into display text twice: once for the ticketing model and once for the text field. The date-selection path also reads the date from its argument three times, and the closed-sector path fetches the carried dialog twice. These run on the main thread each time a date or sector dialog returns, so each should do its work once. Stored values, field text and call order must stay the same.

This handler is one Function1 that covers several callbacks of the round-trip screen, and the action index picks the branch. The branches that fire most often are the date ones. Action 1 handles the departure picker, action 2 the return picker, and the default branch applies a DateSelection pushed through the date selection model. Each of them runs on the UI thread when a dialog closes, and each one repeats a conversion it has already done.

In action 1 the chosen Long is stored in minDate. Then UtilsExtensionKt.convertEpochToDate(l) is called and its result goes to setCustomerDepartureDate. Then convertEpochToDate(l) is called again on the same value and that result goes to etDepatureDate.setText. Action 2 does the same with the return date: convertEpochToDate(l2) is called once for setCustomerReturnDate and once more for etReturnDate. The default branch calls it6.getDate() three times, once for minDate and once for each of two convertEpochToDate calls. Date formatting is usually one of the costlier small operations on the platform, because it builds or looks up a formatter, resolves the locale and time zone, and allocates the result. It is probably no different here, and these branches pay that cost twice per pick for the same output.

The fix is direct. Each branch formats its epoch once into a local String and hands that same String to both the model setter and the text field. In the default branch the date is also read once into a local Long. For the closed-sector branch (action 7), the dialog is fetched with it5.getContext() once into a local. The present code first checks it5.getContext() != null, then calls getContext() again into a local and checks that for null a second time. A single fetch and a single null check are enough.

I considered going further and holding the ticketing model in a local, since every branch calls this.fragment.viewModel.getTicketingModel() several times. The handler never names that model's type, though. Adding a local for it would mean guessing a class this file does not import, so I leave those calls alone. They are most likely plain getters in any case. The formatting calls are where the real repeated cost lies.

I also considered skipping the model in the sector branches and writing the computed name straight into the view. The existing comment says the text is read back from the model on purpose, so that the view shows exactly what was stored. That is a behavioural choice, not waste, so those branches stay as they are.

Order matters more than it first seems, because a caller could see a difference if something throws. In action 1 the present code assigns minDate before any formatting. The new code keeps that: minDate = l comes first, then the single format, then the model, then the field, then the DateSelection push and showReturnDatePicker. If convertEpochToDate throws for some input, for example a null Long, the old code throws at the first call, after minDate is set and before the model is touched. The new code throws at its only call, at the same point, so the state left behind is the same.

The default branch needs the same care. Today this.fragment.minDate = it6.getDate() runs before the first convertEpochToDate. If I read the date into a local, then formatted it, then assigned minDate, a throwing format would leave minDate unassigned where it used to be assigned. So the new order is to read getDate() once into a Long local, assign minDate from it, format once, and then set the model, the departure field, the cleared return field and the null selectedDate in their present order. Using Long for the local also works whether getDate() returns a boxed or a primitive value, since both convertEpochToDate and minDate already take a Long in action 1.

The String local for the formatted text is safe because the result already flows into a model setter and into setText. A Kotlin String or String? return reaches Java as String either way.

For example, take action 2 with p0 = 1700000000000L. Today selectedDate becomes 1700000000000L, convertEpochToDate(1700000000000L) runs and its text goes to the model, and then convertEpochToDate(1700000000000L) runs a second time and that text goes to etReturnDate. After the change selectedDate gets the same value and the conversion runs once. The model and the field receive the very same String instance, with text identical to before, since the function is given the same input both times. For the default branch with a DateSelection whose date is 1700000000000L, today there are three getDate() calls and two conversions. After the change there is one of each, while minDate, the departure text, the empty return field and the null selectedDate end up exactly as before.

For action 7, if the result carries a Dialog, today that Dialog is fetched twice, once for the outer check and once into the local, and dismissed once. After the change it is fetched once and dismissed once. If the Dialog is null, neither version dismisses anything. The value check that follows, and the choice between the origin list and the destination list, are untouched.

The comment above action 1 says the value is stored as formatted text in the model and the field. That stays true, but I reword it to say the text is formatted once and shared, so it matches the new lines. The default-branch comment about replacing the departure date and minDate and clearing the return fields remains accurate as written. Nothing else in the file has to change. The constructor, the public fields and the invoke signature stay the same, so a listener that casts to this handler and calls invoke(obj) compiles and behaves as it does now.

A test should pin down that, for actions 1 and 2 and for the default branch, the model value and the field text are equal to each other and to the formatted epoch. It should also check that minDate is set before formatting in the default branch, which a formatter that throws on null would reveal. For action 7 it should check that a carried Dialog is dismissed exactly once and that a null Dialog causes no error.

@@ -45,22 +45,24 @@
                 return Unit.INSTANCE;
             case 1:
                 Long l = (Long) p0;
-                // The chosen departure epoch becomes minDate. It is stored as formatted text in
-                // the model and the field, pushed to the date selection model tagged "R", and then
-                // showReturnDatePicker is called.
+                // The chosen departure epoch becomes minDate. It is formatted once and that text is
+                // stored in both the model and the field, then the epoch is pushed to the date
+                // selection model tagged "R", and then showReturnDatePicker is called.
                 this.fragment.minDate = l;
-                this.fragment.viewModel.getTicketingModel().setCustomerDepartureDate(UtilsExtensionKt.convertEpochToDate(l));
-                this.fragment.binding.etDepatureDate.setText(UtilsExtensionKt.convertEpochToDate(l));
+                String departureText = UtilsExtensionKt.convertEpochToDate(l);
+                this.fragment.viewModel.getTicketingModel().setCustomerDepartureDate(departureText);
+                this.fragment.binding.etDepatureDate.setText(departureText);
                 this.fragment.getDateSelectionViewModel().setDepartureDate(new DateSelection(l, "R"));
                 this.fragment.showReturnDatePicker();
                 return Unit.INSTANCE;
             case 2:
                 Long l2 = (Long) p0;
                 // The return date is kept both as the raw epoch in selectedDate and as formatted
-                // text in the model and the field.
+                // text, computed once and shared by the model and the field.
                 this.fragment.selectedDate = l2;
-                this.fragment.viewModel.getTicketingModel().setCustomerReturnDate(UtilsExtensionKt.convertEpochToDate(l2));
-                this.fragment.binding.etReturnDate.setText(UtilsExtensionKt.convertEpochToDate(l2));
+                String returnText = UtilsExtensionKt.convertEpochToDate(l2);
+                this.fragment.viewModel.getTicketingModel().setCustomerReturnDate(returnText);
+                this.fragment.binding.etReturnDate.setText(returnText);
                 return Unit.INSTANCE;
             case 3:
                 SectorItem it2 = (SectorItem) p0;
@@ -92,11 +94,9 @@
             case 7:
                 SectorClosedModel it5 = (SectorClosedModel) p0;
                 // Dismisses any dialog carried with the result before deciding what to open next.
-                if (it5.getContext() != null) {
-                    Dialog context = it5.getContext();
-                    if (context != null) {
-                        context.dismiss();
-                    }
+                Dialog context = it5.getContext();
+                if (context != null) {
+                    context.dismiss();
                 }
                 // Only TRUE continues; null or false just dismisses. The origin is asked for
                 // first, and the destination list opens only once an origin code is set. Example:
@@ -128,9 +128,11 @@
                 // The default branch replaces the departure date and minDate, then clears the
                 // return date field and selectedDate.
                 DateSelection it6 = (DateSelection) p0;
-                this.fragment.minDate = it6.getDate();
-                this.fragment.viewModel.getTicketingModel().setCustomerDepartureDate(UtilsExtensionKt.convertEpochToDate(it6.getDate()));
-                this.fragment.binding.etDepatureDate.setText(UtilsExtensionKt.convertEpochToDate(it6.getDate()));
+                Long selectedDeparture = it6.getDate();
+                this.fragment.minDate = selectedDeparture;
+                String selectedDepartureText = UtilsExtensionKt.convertEpochToDate(selectedDeparture);
+                this.fragment.viewModel.getTicketingModel().setCustomerDepartureDate(selectedDepartureText);
+                this.fragment.binding.etDepatureDate.setText(selectedDepartureText);
                 this.fragment.binding.etReturnDate.setText("");
                 this.fragment.selectedDate = null;
                 return Unit.INSTANCE;
